The persistence tests for the itinerary and user centers only restart the app once, right after the first writes. Deleting a plan, clearing all plans, updating the user, replacing the user with a new server id and signing out are all checked only on the live object. A center could do these in memory, never write them to storage, and the tests would still pass. The tests should prove that each of these changes survives a restart. They should also cover plan order and the current plan with more than two plans, and every test should start from clean state.

The test class exists to show that CurrentItineraryCenter and UserCenter rebuild themselves from storage after restart() has nulled their static instance fields. Yet each test calls restart() only once. In the plan test the restart comes after the two additions and the updateItineraryPlan call. From then on deleteItineraryPlan and clear are only checked on the same object that did them. The user test has the same shape: one restart after createUser, and then updateUser, the replacing createUser with id 43, and clearCurrentUser are all read back from the object that just made them.

So the second half of each test does not test persistence. It shows only that each center keeps its own fields consistent. Say deleteItineraryPlan removed the plan from an in-memory list but never from storage. The live getCurrentPlan would still give "second", the assertion would pass, and after a real restart the deleted plan "first" would come back. The same is true for clear, for a rename through updateUser, and above all for clearCurrentUser. A sign-out that does not persist leaves the user signed in on the next launch.

The direct remedy is to repeat the pattern the file already uses after each later mutation: call restart(), fetch the center again with getInstance(app), and check that what was read back matches. I keep the existing checks on the live object right where they are. They still say something useful: the in-memory view is correct at once, before any reload. The read-back checks come after them. No check is dropped or loosened.

I could write a separate small test for each mutation instead, each with its own setup. I would rather extend the two existing tests. They already build the exact states I need, such as two plans with the older one current, or a user who has been read back once. Rebuilding that setup in several new methods would copy the addition and sleep code many times. The local variables again, plans and users are not final, so I can reassign them after each restart and the flow stays easy to read.

For the plans, take the state after deleteItineraryPlan(first.id). Today the test checks only that the live getCurrentPlan().name is "second". With a restart after it, the reloaded center must give a list of size 1 whose only entry is named "second", and that plan must be current. That shows both the removal and the choice of the new current plan reached storage. After clear() the test now restarts again and expects an empty list and a null current plan from the fresh instance. A current-plan setting left behind in storage would show up here, because the remembered id would point at a plan that no longer exists.

The ordering rule is pinned by only two plans today. Newest first with two entries cannot tell a real sort by time from a plain reversal of insertion order, and it cannot tell an order that holds only at the ends. I add a test with three plans named oldest, middle and newest, with Thread.sleep(5) between additions as the existing test does so their timestamps differ. Before any restart, newest.id must be the current id, since addItineraryPlan makes the added plan current. After a restart the list must read newest, middle, oldest at positions 0, 1 and 2.

The same test covers the deletion case the first test does not reach: deleting a plan that is not current. The first test deletes the current plan and checks that another takes over. It says nothing about whether deleting the oldest plan disturbs the choice. I delete oldest.id, check that newest.id is still current on the live object, then restart. The reloaded list must be newest, middle and the current id must still be newest.id. This relies on addItineraryPlan filling in the id on the plan object passed to it. The existing test already relies on that by reading first.id after the addition.

On the user side there are three read-backs. After updateUser changes userName to "somchai2", a restart must give the same local id as user.id, the name "somchai2", and server id 42 from getUserId. Then createUser with info.id set to 43 replaces the user. I keep the returned User so that after a restart I can check that the current user's local id is the replacement's id. Its name is "somchai", because info.name never changed, and getUserId is 43. Today all of these are checked only on the live object, or not at all.

The last user check is the sign-out. After clearCurrentUser the existing assertions stay as they are: getCurrentUser is null and updateUser(read) is false. Then one more restart must still give null from getCurrentUser and -1 from getUserId, the value the test already shows for the case where nobody is signed in. Without this, a sign-out that leaves the user in preferences would pass.

Adding a third test exposes a weakness in the setup. Robolectric resets files and preferences for each test, but it probably keeps static fields alive between tests of one class in the same sandbox. A CurrentItineraryCenter built by an earlier test could then still sit in its instance field with that test's cached state, or with a Database bound to an old Application. The new test begins with three additions and counts exactly three plans, so leftovers would break it. The existing user test asserts a null current user at the start and has the same weakness. I add a method annotated with @Before that calls restart(), so every test builds its centers from empty storage. This needs the import of org.junit.Before. restart() already throws Exception, so the setup method declares that too.

The header comment says the plan test covers ordering, the current-plan choice, deletion and clear, and that the user test covers sign-in through sign-out. Once each of those is read back after its own restart, and a second plan test exists, that text is incomplete. I revise it to say that each mutation is confirmed after a further restart, that a second plan test covers three-plan ordering and deleting a plan that is not current, and that every test starts with fresh singletons. The inline comment about deleting the current plan stays true and stays as it is.

One risk needs care: the new read-backs assume that updateUser keeps the local id and that clear() also forgets the current-plan choice in storage. Both are the behaviour these centers exist to provide, and the live assertions already show the second in memory. If either fails after a restart, that is exactly the persistence bug the tests are meant to catch, not a flaw in the tests. No production code changes, and nothing another file calls is renamed.

@@ -3,7 +3,9 @@
  * restart. restart() nulls the static singletons while files and preferences remain, so the next
  * getInstance rebuilds each center from storage. The plan test covers ordering, the current-plan
  * choice, deletion and clear. The user test covers sign-in, updates, replacement by a new user and
- * sign-out.
+ * sign-out. Each of these changes is read back again after a further restart, so a mutation kept only
+ * in memory fails the test. A second plan test checks the order of three plans and that deleting a
+ * plan that is not current leaves the current plan alone. Every test starts from fresh singletons.
  */
 package com.oblarel.thailand.datacenter;
 
@@ -20,6 +22,7 @@
 import com.oblarel.thailand.data.User;
 import com.oblarel.thailand.database.Database;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,13 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    @Before
+    public void startFromFreshSingletons() throws Exception {
+        // Files and prefs are reset for each test, but static fields may outlive a test; a center
+        // left over from an earlier test would otherwise carry its cached state into this one.
+        restart();
     }
 
     private static ItineraryPlan plan(String name) {
@@ -75,9 +85,55 @@
         again.deleteItineraryPlan(first.id);
         // Deleting the current plan makes the remaining plan current.
         assertEquals("second", again.getCurrentPlan().name);
+
+        restart();
+        again = CurrentItineraryCenter.getInstance(app);
+        plans = again.getItineraryPlans();
+        assertEquals(1, plans.size());
+        assertEquals("second", plans.get(0).name);
+        assertEquals("second", again.getCurrentPlan().name);
+
         again.clear();
         assertTrue(again.getItineraryPlans().isEmpty());
         assertNull(again.getCurrentPlan());
+
+        restart();
+        again = CurrentItineraryCenter.getInstance(app);
+        assertTrue(again.getItineraryPlans().isEmpty());
+        assertNull(again.getCurrentPlan());
+    }
+
+    @Test
+    public void deletingAnOlderPlanKeepsTheCurrentPlanAcrossARestart() throws Exception {
+        CurrentItineraryCenter center = CurrentItineraryCenter.getInstance(app);
+        ItineraryPlan oldest = plan("oldest");
+        center.addItineraryPlan(oldest);
+        Thread.sleep(5);
+        center.addItineraryPlan(plan("middle"));
+        Thread.sleep(5);
+        ItineraryPlan newest = plan("newest");
+        center.addItineraryPlan(newest);
+        assertEquals(newest.id, center.getCurrentPlan().id);
+
+        restart();
+        center = CurrentItineraryCenter.getInstance(app);
+        List<ItineraryPlan> plans = center.getItineraryPlans();
+        assertEquals(3, plans.size());
+        assertEquals("newest", plans.get(0).name);
+        assertEquals("middle", plans.get(1).name);
+        assertEquals("oldest", plans.get(2).name);
+
+        // Deleting a plan that is not current leaves the current plan alone.
+        center.deleteItineraryPlan(oldest.id);
+        assertEquals(newest.id, center.getCurrentPlan().id);
+
+        restart();
+        center = CurrentItineraryCenter.getInstance(app);
+        plans = center.getItineraryPlans();
+        assertEquals(2, plans.size());
+        assertEquals("newest", plans.get(0).name);
+        assertEquals("middle", plans.get(1).name);
+        assertEquals(newest.id, center.getCurrentPlan().id);
     }
 
     @Test
@@ -105,14 +161,34 @@
 
         read.userName = "somchai2";
         assertTrue(users.updateUser(read));
+
+        restart();
+        users = UserCenter.getInstance(app);
+        read = users.getCurrentUser();
+        assertEquals(user.id, read.id);
+        assertEquals("somchai2", read.userName);
+        assertEquals(42, users.getUserId());
+
         info.id = 43;
         // Creating a user with a new server id replaces the current user, so the id becomes 43.
-        users.createUser(info);
+        User replaced = users.createUser(info);
+        assertEquals(43, users.getUserId());
+
+        restart();
+        users = UserCenter.getInstance(app);
+        assertEquals(replaced.id, users.getCurrentUser().id);
+        assertEquals("somchai", users.getCurrentUser().userName);
         assertEquals(43, users.getUserId());
 
         users.clearCurrentUser();
         assertNull(users.getCurrentUser());
         // With no current user, updateUser returns false.
         assertFalse(users.updateUser(read));
+
+        // The sign-out must also survive a restart.
+        restart();
+        users = UserCenter.getInstance(app);
+        assertNull(users.getCurrentUser());
+        assertEquals(-1, users.getUserId());
     }
 }
